The three clock checks, checkClockDirection, verifyClockDirection and compareClock, can print a verdict that their own readings contradict. Each comparison looks at a fresh clock value, so a tie seen by the first comparison can be gone by the second, and a clock that steps back between them is announced as moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. Keep the three messages as they are. A tie that is lost today will print the still message.

The three checks share one shape. Each stores a first reading of the wall clock, then asks whether System.currentTimeMillis () is below it, and if not, asks whether System.currentTimeMillis () equals it. Those two questions look as if they concern one later moment, but each one calls the clock again. The final else therefore means only that the second reading was not below the start and the third was not equal to it, which is a statement about two different moments.

The chain reads like a complete split into less, equal and greater, and that split only holds when the same two numbers are compared throughout. Here the value on the left can change between the comparisons. So the moving-forward branch is reached by elimination, yet what was eliminated in the first test says nothing about the value used in the second.

Take readings of 300, 300 and 301. The first test asks whether 300 is below 300 and fails. The second asks whether 301 equals 300 and fails too, so the output is "Ok, time still moving forward". The reading that directly followed the start was a tie, and the check let it go. With one later reading the pair is 300 and 300, and the output is "Time stood still!".

The more awkward case is 300, 300 and 299, where the clock is set back by a millisecond just after the second reading. Today 300 is not below 300, and 299 does not equal 300, so the method again announces that time is moving forward, although no reading it took is later than the start and the last one is earlier. Under the new behaviour the pair is 300 and 300, and the still message is true of it.

The opposite mistake is possible as well. With 300, 301 and 300 the first test fails, the second one finds equality, and the still message comes out although the clock was seen to advance. Judged on the pair 300 and 301, the result becomes the moving-forward message. All of these need a clock change in a very narrow window, so they are probably rare, but a check whose only purpose is to report direction should not depend on that window.

The cure is to read the clock once more after the start, keep the value in a local called now, and let every comparison use it. For any two long values exactly one of less, equal and greater holds, so the three branches become a true split and the last one can only be reached when now is above start. Nothing else about the order of the questions has to change.

I want the comparison itself in one place instead of correcting it three times. The three methods differ only in their names and in one of them calling its first reading gauge, and the same fault sits in each of them. A small static method, describeDirection, takes the two readings and returns the message, and the checks keep the reading and the printing. With the readings arriving as parameters, the classifier has no means of consulting a different moment halfway through, short of someone adding a clock call to it.

Having the helper return the text also makes the logic testable. The checks take their values straight from the system clock, so a test cannot make them see 300 followed by 299. A method that receives both numbers can be given exactly that. I leave it package-private, which matches the access of the three checks, and that is enough for a test in the same package without widening what the class offers outside it.

I considered repairing only the second comparison, for instance by asking whether a third reading is at or below the start. That would hide the case of 300, 300 and 299 but would still mix moments, and it would blur a step back with a tie. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is not meant to follow changes to the wall clock, and the travelling message exists precisely to report such changes.

There is a limit that the comments should state honestly. A check on two readings can only speak about those two readings. If the clock steps back after the second one, the method does not know, and it no longer pretends to have looked. Likewise a tie means that both readings carry the same millisecond value, not that no time has passed, since the clock has a coarse step. I do not try to wait for the next tick, because that would turn a quick check into a blocking one.

What a caller can notice is small. The three messages keep their wording and still go to standard output, one per call. The still message may appear slightly more often, because a tie in the second reading is now final. Each check also always reads the clock exactly twice, where today it reads it two times when the first comparison succeeds and three times otherwise. Signatures and return types stay the same, so existing callers should compile unchanged.

Several comments become false and have to follow. The one at the top of the file speaks of reading the clock twice or three times and says that no method calls another, which will no longer hold for the checks. The comment in checkClockDirection explains its result with a third read, and the one in compareClock describes the missed tie as a known quirk. The remark in verifyClockDirection that the start value is the only reading kept also stops being true. I replace these with a short description of the pair each check judges.

In the helper I compare the values directly with the less-than and equality operators and do not subtract one from the other. Real clock readings are nowhere near the ends of the long range, so a difference would work in practice, but direct comparison is correct for every pair and reads like the question being asked. It also keeps the conditions recognisably the same as the present ones, only with a fixed right answer for each pair.

A test should pin the three outcomes on describeDirection: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". The neighbours one millisecond either side of the tie are what matter, since a slip between the comparisons would show there first. For the three checks themselves a test can only assert that exactly one of the known messages is printed, as the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Holds separate helpers with no fields. They print a greeting, read the wall clock twice or three
- * times to classify its direction, return new Date objects for the present moment, loop ten times
- * doing nothing, or throw an unchecked exception around a checked one. No method calls another and
- * no state is kept, so calls are independent.
+ * Holds separate helpers with no fields. They print a greeting, read the wall clock twice and
+ * classify its direction from those two readings, return new Date objects for the present moment,
+ * loop ten times doing nothing, or throw an unchecked exception around a checked one. The clock
+ * checks hand their readings to one shared classifier; apart from that no method calls another.
+ * No state is kept, so calls are independent.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -58,14 +59,16 @@
         } // end catch
     } // end throwFailure
 
+    /**
+     * Prints which way the wall clock moved between two readings. The clock is read exactly twice,
+     * and the printed line is true of that pair; later changes of the clock are not seen.
+     */
     void checkClockDirection ()
     {
         long start = System.currentTimeMillis ();
-        // Readings 300, 300, 300 print the still line. Readings 300, 301 skip the first branch,
-        // and a third read of 301 then prints the moving-forward line.
-        if (System.currentTimeMillis () < start) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // Readings 300, 300 print the still line, and readings 300, 301 the moving-forward line.
+        long now = System.currentTimeMillis ();
+        System.out.println (describeDirection (start, now)); 
     } // end checkClockDirection
 
     void raiseFailure ()
@@ -80,13 +83,16 @@
         } // end catch
     } // end raiseFailure
 
+    /**
+     * Same check under another name: two readings of the wall clock, and one line that is true of
+     * that pair.
+     */
     void verifyClockDirection ()
     {
         long start = System.currentTimeMillis ();
-        // Same comparison under another name; the start value is the only reading kept.
-        if (System.currentTimeMillis () < start) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // Both readings are kept, so the verdict cannot mix different moments.
+        long now = System.currentTimeMillis ();
+        System.out.println (describeDirection (start, now)); 
     } // end verifyClockDirection
 
     // gets date
@@ -107,14 +113,16 @@
         return (new Date()); 
     } // end getTimestamp
 
+    /**
+     * Compares two readings of the wall clock and prints the line that is true of that pair.
+     */
     void compareClock ()
     {
         long gauge = System.currentTimeMillis ();
-        // Because each branch reads the clock again, the equality check can miss a tie that the
-        // earlier read would have shown.
-        if (System.currentTimeMillis () < gauge) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == gauge) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // The clock is not read again after this, so a tie between the two readings is always
+        // reported as one.
+        long now = System.currentTimeMillis ();
+        System.out.println (describeDirection (gauge, now)); 
     } // end compareClock
 
     Date getNow ()
@@ -150,4 +158,31 @@
         int tickCounter; for (tickCounter = 0; tickCounter < 10; ++tickCounter);
     } // end countLoop
 
+    /**
+     * Classifies one pair of wall clock readings. The caller takes both readings beforehand, so
+     * every branch judges the same two values and exactly one of them applies.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the line that describes how the clock moved from start to now
+     */
+    static String describeDirection (long start, long now)
+    {
+        // With a start of 300, a second reading of 299 is travelling, 300 is still and 301 is
+        // moving forward.
+        if (now < start)
+        {
+            return ("Time travelling, woo hoo!"); 
+        } // end if
+        else if (now == start)
+        {
+            // A tie only means that both readings fall in the same clock step.
+            return ("Time stood still!"); 
+        } // end else if
+        else
+        {
+            return ("Ok, time still moving forward"); 
+        } // end else
+    } // end describeDirection
+
 } // end TimeChecker
